The album selector puts every image and video on the device into one flat grid. Someone looking for a picture from a particular folder has to scroll past everything else. When the files lie in more than one folder, tapping the title, marked with a small arrow, should offer a list: all files first, then each folder with its file count, telling same-named folders apart. Choosing one narrows the grid to it, from the top, and puts its name in the title; choosing all files restores the usual title. Files already marked must keep their marks and order across folders, and the list should show how many are marked in each.

The album today has a single view of its data. When the query returns, the UI thread clears `fileList`, adds the whole result to it and redraws. The title is set once in `onCreate` from the option, falling back to 相册, and it reacts to nothing. The only ids `onClick` tests near its top are the back view and the confirm view, so the user has no means of narrowing what the grid shows.

That is workable with a few dozen files and awkward with thousands. Camera shots, screenshots and pictures saved by other apps all land in one sequence, and a user who knows that a picture sits in a certain folder cannot use that knowledge. What is missing is a choice of folder, and everything needed to build it is already in each entity's path.

I could narrow the media store query itself and run it again for each folder. I decide against that because of how marks work: `selectList.indexOf(entity)` relies on instance identity, since the entity does not override equals. A second query would create new instances, the marked files would no longer be found, and the same file could be marked twice. One query whose entities are shared by all folders avoids this and makes switching immediate.

So I group the result once, in `groupByFolder`, on the pool thread right after the query. It returns a list whose first entry holds every file and whose other entries hold one directory each. A `HashMap` finds the folder for a path, while the list keeps the order in which folders first turn up. As the files probably arrive newest first, the folder with the most recent file comes right after the entry for all files.

The directory is the part of the path before the last slash. For `/sdcard/DCIM/Camera/a.jpg` that is `/sdcard/DCIM/Camera`, and the folder's name is `Camera`. A file directly under the root, or a path with no slash at all, falls to `/`, whose last segment is empty, so the name falls back to the path itself. I group by the full path and not by the name, because two storage volumes can each have a folder called `Camera`.

Take three files in this order: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/b.jpg`, `/sdcard/DCIM/Camera/c.jpg`. The present lines put all three into `fileList`, and that is the end of it. The new lines first show the same three in the same order, because `showFolder` receives the first entry. Tapping the title then offers 全部 (3), Camera (2) and Pictures (1), and picking Camera leaves a.jpg and c.jpg in the grid with Camera as the title.

With all files in one directory the list holds two entries that show the same thing, so offering them would be noise. `hasFolderChoice` therefore asks for more than two entries. The same condition covers an empty result, where only the entry for all files exists, and a tap before the query has returned, when `folderList` is still empty. In those cases the tap does nothing and the arrow does not appear.

The arrow is a compound drawable and not a character appended to the title, so the title text stays exactly what the option asks for until a folder is picked. That matters to callers who set their own title. When the user goes back to all files, `getDefaultTitle` supplies that text again, with the same fallback as before.

Marks have to outlive a switch. `showFolder` touches `fileList`, the scroll position, the empty view and the title, but never `selectList`. If the user marks a.jpg in Camera and then b.jpg in Pictures, b.jpg shows 2 and the confirm text counts two. Going back to Camera still finds a.jpg at index 0, because the instance is the same. The comment in `onItemClick` speaks of the instance taken from `fileList`, so I reword it to say why the match holds across folders.

There is a side effect to deal with: a marked file can now be out of sight while it still counts towards `option.getMax()`. A user who reaches the limit needs to know where the marks are. The label of each folder therefore ends with 已选 and the number of marked files in it whenever that number is above zero. In single mode a tap returns the file at once, so that part should never show there.

Same-named folders need a label that tells them apart. `folderLabel` uses the short name unless another entry has the same one, in which case it shows the full path. With `/storage/emulated/0/DCIM/Camera` and a `Camera` on a card, both rows show their paths, and every uniquely named folder keeps its short form. A real folder that happens to be called 全部 also gets its path, while the entry for all files keeps its name because it has no path.

For the list itself I use the platform's `AlertDialog` with single choice items. It marks the current folder, scrolls when there are many, and needs no new layout resource. Back closes the dialog first, and `onBackPressed` still cancels the album as it does now. A dialog that is open while the activity is destroyed, on rotation for instance, would leak its window, so I keep a reference and dismiss it in `onDestroy`. Picking the folder already shown only closes the dialog and keeps the scroll position.

Callers need no change. `MultipleSelectorActivity` starts the album through `startAlbumSelectActivity` with an option, and neither that call nor the callbacks are affected. The first screen has the same files in the same order and the same empty view, with only the arrow as an addition when there is something to choose. The folder choice lives in memory only, so a recreated activity starts again at all files.

A test can call `groupByFolder` directly with the three paths above and check the sizes 3, 2 and 1 and the order of the folders, then do the same for an empty list, which must still give one entry. At the activity level it should mark a file in one folder, switch to another, mark a second, and confirm: the callback has to receive both in tap order. It is also worth pinning that the title returns to the option's text after going back to all files, and that a tap with a single folder opens no dialog.

@@ -2,14 +2,18 @@
  * Shows the device's media as a grid of square cells and returns the user's pick through an
  * OnAlbumSelectCallback. startAlbumSelectActivity parks the callback in a static map under a fresh
  * key and passes the key and the option as Intent extras. onCreate reads them back, then
- * loadMediaFiles queries the media store on a pool thread and fills fileList on the UI thread.
+ * loadMediaFiles queries the media store on a pool thread, groups the files by directory and shows
+ * them on the UI thread. A tap on the title offers the folders, and showFolder refills fileList
+ * with the files of the chosen one.
  * Taps go through onItemClick, which either finishes at once or toggles a file in selectList;
  * finishing takes the callback out of the map so it fires at most once.
  */
 package com.sytevan.lib.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,7 +46,8 @@
  * Album grid of the device's images and videos, newest first. In single mode a tap returns the
  * file through onSingleSelect; in multiple mode taps mark up to max files and the confirm button
  * returns them through onMultipleSelect. The activity result is RESULT_OK after a selection and
- * RESULT_CANCELED when the user leaves without one.
+ * RESULT_CANCELED when the user leaves without one. When the files lie in more than one folder, a
+ * tap on the title narrows the grid to one of them; marked files stay marked.
  */
 public class AlbumSelectorActivity extends Activity implements View.OnClickListener {
 
@@ -76,6 +81,18 @@
     private TextView confirmTextView;
     private TextView emptyTextView;
     private AlbumAdapter adapter;
+    private TextView titleTextView;
+    private RecyclerView recyclerView;
+
+    /**
+     * The entry for all files followed by one entry per directory; empty until the query returns.
+     */
+    private final List<AlbumFolder> folderList = new ArrayList<>();
+    /**
+     * The entry of folderList whose files are in fileList now.
+     */
+    private AlbumFolder currentFolder;
+    private AlertDialog folderDialog;
 
     /**
      * Started for result (request code 0x1111) when the context is an Activity.
@@ -109,15 +126,16 @@
             option = AlbumSelectOption.get();
         }
 
-        TextView titleTextView = findViewById(R.id.album_title_TextView);
-        titleTextView.setText(TextUtils.isEmpty(option.getTitle()) ? "相册" : option.getTitle());
+        titleTextView = findViewById(R.id.album_title_TextView);
+        titleTextView.setText(getDefaultTitle());
+        titleTextView.setOnClickListener(this);
         findViewById(R.id.album_back_TextView).setOnClickListener(this);
         confirmTextView = findViewById(R.id.album_confirm_TextView);
         confirmTextView.setOnClickListener(this);
         confirmTextView.setVisibility(option.isMultipleSelectMode() ? View.VISIBLE : View.GONE);
         emptyTextView = findViewById(R.id.album_empty_TextView);
 
-        RecyclerView recyclerView = findViewById(R.id.album_RecyclerView);
+        recyclerView = findViewById(R.id.album_RecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new AlbumAdapter();
         recyclerView.setAdapter(adapter);
@@ -130,16 +148,21 @@
         ThreadPoolSingleton.get().executeTask(new Runnable() {
             @Override
             public void run() {
-                final List<AlbumFileEntity> result = queryMediaFiles(appContext, option.getSelectType());
+                final List<AlbumFolder> folders = groupByFolder(
+                        queryMediaFiles(appContext, option.getSelectType()));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Replaced on the UI thread because the adapter reads fileList while
-                        // drawing; the empty view appears when the query found nothing.
-                        fileList.clear();
-                        fileList.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        emptyTextView.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // drawing and a tap on the title reads folderList.
+                        folderList.clear();
+                        folderList.addAll(folders);
+                        showFolder(folderList.get(0));
+                        if (hasFolderChoice()) {
+                            // A drawable, so that the title text stays what the option asks for.
+                            titleTextView.setCompoundDrawablesWithIntrinsicBounds(
+                                    0, 0, android.R.drawable.arrow_down_float, 0);
+                        }
                     }
                 });
             }
@@ -191,11 +214,36 @@
         return result;
     }
 
+    /**
+     * Groups the files by the directory they lie in. The first entry holds every file, also when
+     * there are none; the directories follow in the order in which their first file appears.
+     */
+    static List<AlbumFolder> groupByFolder(List<AlbumFileEntity> files) {
+        List<AlbumFolder> result = new ArrayList<>();
+        AlbumFolder all = new AlbumFolder(null, "全部");
+        result.add(all);
+        Map<String, AlbumFolder> foldersByPath = new HashMap<>();
+        for (AlbumFileEntity entity : files) {
+            all.files.add(entity);
+            String path = AlbumFolder.pathOf(entity);
+            AlbumFolder folder = foldersByPath.get(path);
+            if (folder == null) {
+                folder = new AlbumFolder(path, AlbumFolder.nameOf(path));
+                foldersByPath.put(path, folder);
+                result.add(folder);
+            }
+            folder.files.add(entity);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.album_back_TextView) {
             onBackPressed();
+        } else if (id == R.id.album_title_TextView) {
+            showFolderDialog();
         } else if (id == R.id.album_confirm_TextView) {
             if (selectList.isEmpty()) {
                 ToastUtil.showToastShort("请选择文件");
@@ -219,7 +267,8 @@
             return;
         }
         // indexOf matches with equals, which AlbumFileEntity does not override, so a file matches
-        // only as the same instance taken from fileList.
+        // only as the same instance. All folders share the instances of one query, so a marked
+        // file is still found after the user has switched folders.
         int index = selectList.indexOf(entity);
         if (index >= 0) {
             selectList.remove(index);
@@ -235,6 +284,78 @@
         updateConfirmText();
     }
 
+    private CharSequence getDefaultTitle() {
+        return TextUtils.isEmpty(option.getTitle()) ? "相册" : option.getTitle();
+    }
+
+    /**
+     * With a single directory its entry equals the one for all files, so there is nothing to
+     * choose.
+     */
+    private boolean hasFolderChoice() {
+        return folderList.size() > 2;
+    }
+
+    /**
+     * Fills the grid with the folder's files. selectList is left alone, so marks outlive a switch.
+     */
+    private void showFolder(AlbumFolder folder) {
+        currentFolder = folder;
+        fileList.clear();
+        fileList.addAll(folder.files);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // Only the entry for all files can be empty, when the query found nothing.
+        emptyTextView.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+        titleTextView.setText(folder.path == null ? getDefaultTitle() : folder.name);
+    }
+
+    private void showFolderDialog() {
+        if (!hasFolderChoice() || (folderDialog != null && folderDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[folderList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(folderList.get(i));
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folderList.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AlbumFolder folder = folderList.get(which);
+                        // Picking the folder already shown keeps the scroll position.
+                        if (folder != currentFolder) {
+                            showFolder(folder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and file count, e.g. "Camera (12)", plus the number of marked files if there are any,
+     * since those may be out of sight in another folder.
+     */
+    private String folderLabel(AlbumFolder folder) {
+        String name = folder.name;
+        for (AlbumFolder other : folderList) {
+            // Folders of the same name, e.g. on two volumes, are told apart by their full path.
+            if (other != folder && folder.path != null && other.name.equals(folder.name)) {
+                name = folder.path;
+                break;
+            }
+        }
+        int selected = 0;
+        for (AlbumFileEntity entity : selectList) {
+            if (folder.contains(entity)) {
+                selected++;
+            }
+        }
+        String label = String.format("%s (%d)", name, folder.files.size());
+        return selected > 0 ? label + String.format(" 已选%d", selected) : label;
+    }
+
     private void updateConfirmText() {
         confirmTextView.setText(String.format("确定(%d/%d)", selectList.size(), option.getMax()));
     }
@@ -257,6 +378,44 @@
         listenersMap.remove(listenerKey);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One choice of the folder list. A null path stands for all files.
+     */
+    static class AlbumFolder {
+        final String path;
+        final String name;
+        final List<AlbumFileEntity> files = new ArrayList<>();
+
+        AlbumFolder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        boolean contains(AlbumFileEntity entity) {
+            return path == null || path.equals(pathOf(entity));
+        }
+
+        static String pathOf(AlbumFileEntity entity) {
+            int end = entity.getPath().lastIndexOf('/');
+            return end > 0 ? entity.getPath().substring(0, end) : "/";
+        }
+
+        static String nameOf(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // The root has no last segment and is shown as its path.
+            return name.isEmpty() ? path : name;
+        }
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
